The course list crashes as soon as one course carries a malformed count. The released, total-video and total-question counts arrive as strings and are parsed directly, so a blank or non-numeric value throws and takes the whole screen down. Inconsistent data also shows oddly: "25 of 20" practice questions, or a negative number of remaining days. The list should stay usable whatever the server sends. Unreadable or negative counts should be treated as zero, completed counts should never read above their totals, and a remaining-days value of zero or less should hide that area.

Every row is filled in `onBindViewHolder` from a `MyChapterBean.CourseBean`. Three of its counts are strings: `getVideos`, `getTotal_videos` and `getTotal_questions`, which are parsed, and the same total strings, which go straight into the count text views. `Integer.parseInt` is called on them several times per bind with no protection at all. The existing comment even says so: a non-numeric value throws `NumberFormatException`. That exception escapes `onBindViewHolder`, which means it escapes the RecyclerView layout pass and kills the activity. One course with an empty `total_videos` is enough to make the whole "my courses" screen unusable, not just that row.

The other two counts, `getComplete_questions` and `getComplete_videos`, are already ints, but nothing relates them to their totals. If the completed count is larger than the total, the bar probably just sits full, since ProgressBar clamps internally. The text view, though, prints the raw number, so the row reads 25 next to a total of 20. The remaining-days area is handled by `getExpire_day()==0`. Only exactly zero hides it, so a negative value shows up as "-2" days.

I want one place that turns a count string into a trustworthy int, and one place that keeps a completed count within its total. Every use in the bind should then go through those values instead of re-parsing. I'll add a private static `parseCount(String)` to the adapter. It returns 0 for null or empty input, trims surrounding blanks, parses, turns a negative result into 0, and catches `NumberFormatException` to return 0. A private static `clampComplete(int,int)` keeps a completed count between 0 and the total. Both are pure functions with no holder or context involved, so static is fine and keeps them trivially testable. `TextUtils.isEmpty` is the platform's usual null-or-empty check, so it needs one new import next to the other android imports.

At the top of the bind I compute the five values once: released videos, total videos, total questions, and the two clamped completed counts. The serialized marker then compares `releasedVideos<totalVideos`. The progress bars get `setMax(total)` before `setProgress(clamped)`, keeping the order the comment already describes. The four count text views show `String.valueOf` of the parsed or clamped numbers. Because the two total views used to receive the raw string, this is a visible change. A total that arrives as " 20" or "020" now reads "20", and a garbage total reads "0" instead of echoing the garbage. I think that is the right trade, since the bar's max and the number beside it now always agree.

I considered simpler routes. Wrapping the whole bind in a try/catch would stop the crash, but it would leave a recycled holder half-filled with the previous course's bars and texts, which is worse than showing zeros. Fixing the types in `MyChapterBean` would be cleaner in principle. But the bean maps the server's JSON and is probably shared with other screens, and the task is about this list staying usable, not about changing what the server sends or how it is stored. Parsing once in the constructor or in `setList` would miss lists changed later through the base adapter, so the per-bind conversion stays where the data is read.

For the days area I change the condition to `getExpire_day()<=0`. Zero still hides the area with INVISIBLE, keeping its layout space exactly as today. A negative value now does the same instead of printing a negative number, and any positive value is shown as before. The comment above it gets reworded to say "zero or fewer days".

The ordinary case should not move at all. Take a course with videos "8", total_videos "12", total_questions "20", complete_questions 5, complete_videos 3 and expire_day 30. Today the marker shows because 8 < 12. The exercise bar has max 20 and progress 5, so it is a quarter full, the video bar has max 12 and progress 3, and the texts read 5/20 and 3/12 with "30" days. After the change every parsed value is identical, the clamps leave 5 and 3 untouched, and the output is the same on every view.

Now a malformed course: videos "3", total_videos "", total_questions "abc", complete_questions 4, complete_videos 2, expire_day -2. Today `Integer.parseInt("")` throws at the marker check and the app crashes. After the change, released is 3, both totals are 0, and both completed counts clamp to 0. The marker is hidden because 3 < 0 is false. Both bars get max 0 and progress 0, the texts read 0/0 and 0/0, and the days area is INVISIBLE. The row is plainly empty but harmless, and the rest of the list renders.

An inconsistent but parseable course with total_questions "20" and complete_questions 25 currently shows a full bar and "25" beside "20". With the clamp, the bar is still full and the text reads "20".

A few edge cases need deciding. A value with a decimal point, such as "12.0", is not an int and falls into the catch, so it becomes 0. A value beyond int range, such as "99999999999", also throws inside `parseInt` and becomes 0. I prefer that to guessing. Released videos larger than the total, for example 14 of 12, hides the marker exactly as today. A released count that is unreadable while the total is fine, such as "x" of 12, reads as 0 of 12 and shows the marker. That is the conservative reading, because we cannot claim the course is complete. Negative completed counts clamp to 0 rather than leaving the bar in an undefined state.

Nothing about the holder changes. `bindCourse` still runs at the end of every bind, the click listener still reads the bound course and launches the video detail screen with the same extras and request code 5007, and the constructor signature the activity uses, `new RvMyCourseAdapter(context, courses)`, is untouched. The header comment at the top of the class should mention the new tolerance so readers know malformed counts read as zero. The old comment in the bind about `NumberFormatException` becomes false and is rewritten.

For tests, the helpers are the cheapest target, probably exercised through binding with a Robolectric-style holder since they are private. `parseCount` should give 0 for null, "", "abc", "12.0", "-3" and "99999999999", and 12 for " 12 ". `clampComplete` should give 0 for (-1, 10), 10 for (25, 10), 5 for (5, 10) and 0 for (3, 0). At the bind level, the malformed course above must not throw and must leave the marker GONE, both bars at max 0, the four texts "0" and the days area INVISIBLE. The ordinary course must reproduce today's output exactly.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's courses, one row each with cover image, title, practice and video progress bars
  * with counts, a marker for courses whose videos are not all out yet, and a remaining-days area.
+ * Counts that arrive blank, non-numeric or negative are read as 0 and completed counts are kept
+ * within their totals, so one malformed course cannot break the list.
  * Each holder sets its click listener once when it is created and is handed its course on every
  * bind. Because of this the listener always opens the video detail screen for the course currently
  * shown, passing its cid, subject and module ids.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,27 +55,33 @@
 
         MyChapterBean.CourseBean course=list.get(position);
 		imageLoader.loadImage(course.getImg(),holder.ivCourse);
-        // Counts arrive as strings and are parsed, so a non-numeric value throws
-        // NumberFormatException; with 8 of 12 videos out the marker shows, with 12 of 12 it is
-        // hidden.
-        if(Integer.parseInt(course.getVideos())<Integer.parseInt(course.getTotal_videos())){
+        // Counts arrive as strings; a blank, non-numeric or negative value is read as 0 instead of
+        // throwing, and completed counts never exceed their totals.
+        int releasedVideos=parseCount(course.getVideos());
+        int totalVideos=parseCount(course.getTotal_videos());
+        int totalQuestions=parseCount(course.getTotal_questions());
+        int completeQuestions=clampComplete(course.getComplete_questions(),totalQuestions);
+        int completeVideos=clampComplete(course.getComplete_videos(),totalVideos);
+        // With 8 of 12 videos out the marker shows, with 12 of 12 it is hidden.
+        if(releasedVideos<totalVideos){
             holder.tvSerialized.setVisibility(View.VISIBLE);
         }else{
             holder.tvSerialized.setVisibility(View.GONE);
         }
         holder.tvCourseTitle.setText(course.getTitle());
         // Max is set before progress; for 20 questions with 5 done the bar fills a quarter.
-        holder.pbCourseExer.setMax(Integer.parseInt(course.getTotal_questions()));
-        holder.pbCourseExer.setProgress(course.getComplete_questions());
-        holder.pbCourseVideo.setMax(Integer.parseInt(course.getTotal_videos()));
-        holder.pbCourseVideo.setProgress(course.getComplete_videos());
-        holder.tvExerComplete.setText(String.valueOf(course.getComplete_questions()));
-        holder.tvExerCount.setText(course.getTotal_questions());
-        holder.tvVideoComplete.setText(String.valueOf(course.getComplete_videos()));
-        holder.tvVideoCount.setText(course.getTotal_videos());
-        // Zero days hides the area with INVISIBLE, which keeps its layout space; any other value
-        // is shown as a number.
-        if(course.getExpire_day()==0){
+        holder.pbCourseExer.setMax(totalQuestions);
+        holder.pbCourseExer.setProgress(completeQuestions);
+        holder.pbCourseVideo.setMax(totalVideos);
+        holder.pbCourseVideo.setProgress(completeVideos);
+        // The texts show the same numbers the bars use, so an unreadable total reads "0".
+        holder.tvExerComplete.setText(String.valueOf(completeQuestions));
+        holder.tvExerCount.setText(String.valueOf(totalQuestions));
+        holder.tvVideoComplete.setText(String.valueOf(completeVideos));
+        holder.tvVideoCount.setText(String.valueOf(totalVideos));
+        // Zero or fewer days hides the area with INVISIBLE, which keeps its layout space; any
+        // positive value is shown as a number.
+        if(course.getExpire_day()<=0){
             holder.llUsefulTime.setVisibility(View.INVISIBLE);
         }else{
             holder.llUsefulTime.setVisibility(View.VISIBLE);
@@ -82,6 +91,34 @@
         // Must run on every bind because the holder's click listener reads this course when
         // tapped.
         holder.bindCourse(course);
+    }
+
+    /**
+     * Reads a count that the server sends as a string. Surrounding blanks are ignored; a null,
+     * empty, non-numeric, out-of-range or negative value counts as 0 instead of throwing, so one
+     * bad course cannot break the whole list.
+     */
+    private static int parseCount(String value){
+        if(TextUtils.isEmpty(value)){
+            return 0;
+        }
+        try{
+            int count=Integer.parseInt(value.trim());
+            return count<0?0:count;
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps a completed count between 0 and its total, so inconsistent data never reads as more
+     * done than the course holds.
+     */
+    private static int clampComplete(int complete,int total){
+        if(complete<0){
+            return 0;
+        }
+        return complete>total?total:complete;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
